A solver variable never gives back the memory of its row list. Once a variable has been fixed or replaced in its rows, it reports no rows but still holds references to all of them, and a later reset does not clear them either. A row list that has grown large also stays large for as long as the variable is reused. Please make a variable let go of its rows whenever it forgets them, and drop an oversized list, so long-lived variables do not pin dead rows. Which rows get notified, and in what order, must stay the same.

Three methods end with the variable forgetting its rows: setFinalValue, replaceInRows and reset. The first two walk the recorded rows and then only set rowCount to zero, so every slot they have just visited still points at its row. The third nulls slots, but only those below the current rowCount. The public rows array starts with 16 slots, and none of these three methods ever makes it smaller.

The gap shows when the methods run one after another. Say a variable has 3 recorded rows and setFinalValue is called. Under the present lines rowCount becomes 0 while slots 0, 1 and 2 still hold the rows. A reset after that reads i3 as 0, its loop body never runs, and the three references survive. They last until new registrations happen to overwrite those slots. With the new lines setFinalValue itself leaves all the slots null, and reset has nothing stale to inherit.

This matters because variables are meant to outlive a single solve. ConstraintAnchor keeps one in a field, creates it with new SolverVariable(1) and calls reset on it, so the variable probably lives about as long as its anchor does. Each stale slot then keeps a row reachable, along with whatever that row refers to, long after the solver is done with it.

I want one private method, forgetRows, that all three callers use, because the rule is the same in each: no rows recorded, no rows referenced. Teaching only reset to clear more would leave a variable that has been made final holding its rows until somebody resets it. Nulling each slot inside the two notification loops is also tempting, but it would change the array while rows are still being told about the variable, and it would miss anything lying past the count. So forgetRows runs after the loops and wipes the whole array, not just the first rowCount slots.

Size is the second half. Replacing the array on every call would be the simplest way to shrink it, but it would allocate each time a variable is fixed, replaced or reset, which is a poor trade in a solver. I would rather keep arrays of up to 64 slots and wipe them in place, and swap only longer ones for a fresh array of the initial 16. An array of 128 slots keeps all 128 under the present lines, even through reset. Under the new lines it comes back as 16 empty slots. One of exactly 64 is kept, since the comparison is strictly greater than, and the wipe never touches more than 64 slots.

The notification behaviour has to stay put. Both loops still read the count into i3 first, go from slot 0 upwards and pass the same arguments, and forgetting happens only after the last call. If a row throws from updateArray or updateClass, the clean-up is skipped, exactly as the zeroing of rowCount is skipped now. One thing still has to be checked: a row that, from inside its own update, fixes or replaces the very same variable would now leave null slots for the outer loop. With a variable handing itself over in the middle of that loop, such re-entry is improbable, but the implementations deserve a look.

Since rows is a public field, two effects can be noticed from outside. Slots that used to show old rows after setFinalValue or replaceInRows are now null, and the field may refer to a different array afterwards. Code that respects rowCount gets the same answers as before. The comments on reset and replaceInRows describe the old way of dropping rows, so both need new wording.

A test should register a few rows, call setFinalValue, and check that each row is told once, in order, that rowCount is 0 and that every slot is null. The same check belongs on replaceInRows and on reset. For the limit, I would give one variable a 64-slot array and another a 128-slot array, reset both, and expect the first to keep its array and the second to have 16 slots. Registering a row afterwards should work in either case.

@@ -24,7 +24,13 @@
 
     public final float[] goalWeights = new float[9];
 
-    public ConstraintListener[] rows = new ConstraintListener[16];
+    /** Row slots a variable starts with. */
+    private static final int INITIAL_ROW_SLOTS = 16;
+
+    /** Longest row array kept once all rows are forgotten; a longer one is replaced. */
+    private static final int MAX_IDLE_ROW_SLOTS = 64;
+
+    public ConstraintListener[] rows = new ConstraintListener[INITIAL_ROW_SLOTS];
 
     public int rowCount = 0;
 
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Restores the starting field values, nulls each used row slot and zeroes goalWeights.
+     * Restores the starting field values, forgets all rows and zeroes goalWeights. A row array
+     * that has grown past the idle limit goes back to its initial size, so a reused variable does
+     * not carry it along.
      */
     public final void reset() {
         this.type = 5;
@@ -93,11 +101,7 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.isFinal = false;
-        int i3 = this.rowCount;
-        for (int i4 = 0; i4 < i3; i4++) {
-            this.rows[i4] = null;
-        }
-        this.rowCount = 0;
+        forgetRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalWeights, 0.0f);
@@ -122,19 +126,33 @@
         for (int i4 = 0; i4 < i3; i4++) {
             this.rows[i4].updateArray(system, this, false);
         }
-        this.rowCount = 0;
+        forgetRows();
     }
 
     /**
-     * Passes the given row to updateClass on each recorded row, then drops all row references by
-     * zeroing the count.
+     * Passes the given row to updateClass on each recorded row, then forgets all rows, so that
+     * none of them stays reachable through this variable.
      */
     public final void replaceInRows(LayoutSystem system, ConstraintListener constraintListener) {
         int i3 = this.rowCount;
         for (int i4 = 0; i4 < i3; i4++) {
             this.rows[i4].updateClass(system, constraintListener, false);
         }
+        forgetRows();
+    }
+
+    /**
+     * Zeroes the count and lets go of every row reference, including any left in slots past the
+     * count. An array longer than the idle limit is swapped for one of the initial size; any
+     * other is wiped in place and kept.
+     */
+    private void forgetRows() {
         this.rowCount = 0;
+        if (this.rows.length > MAX_IDLE_ROW_SLOTS) {
+            this.rows = new ConstraintListener[INITIAL_ROW_SLOTS];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
     }
 
     @Override
